The workout template header can be given a new template at any time, but it does not fully switch over. If the new template has no goals, no worked muscles or no creator picture, the header keeps showing the previous template's. Passing null leaves the whole previous template on screen. A user can then read one workout's goal or muscle map under another's name. After every update the header should show only the current template, and null should return it to its freshly inflated look. A picture still downloading during the switch is out of scope.

The header is a reusable view: setTemplateAndUpdateUi stores whatever template it receives and calls updateView, which writes into the children found by id. Nothing in that path clears what an earlier call wrote. That works for the first template and goes wrong for the second, because some of the writes only happen when the template has something to write.

Three writes are conditional in this way. The goal text is set only when goals is non-null and has at least one entry. The muscle overlay is replaced only when musclesId is non-null and non-empty. The creator picture is loaded only when getCreatorProfilePic returns something. In each case the missing branch means the child keeps its old content, and the comments beside the goal and the overlay say so openly. The remaining fields, according to the comment above updateView, fall back to a placeholder, 0 or an empty string, so they replace old content by themselves.

The fourth case is null. updateView wraps all its work in a check that workoutTemplate is set, so a null template replaces the stored reference and leaves every field on screen. The object then holds no template while still displaying one, which is the same fault in its widest form.

A concrete pair shows it. Template A has goal ids [2], muscle ids [1, 4] and a picture URL. Template B has null goals, an empty muscle list and a null URL. Under the present lines, setting A and then B leaves the goal text for id 2, the overlay built from [1, 4] and A's picture in place beside B's data. With the new lines, the goal text, the overlay drawable and the picture all go back to what the layout gave them, and none of the three conditions fires for B, so they stay that way.

The second input is A followed by null. Today the header looks exactly as it did after A. With the change, every text and image in it returns to the inflated state, and updateView stops there because there is no template to fill from.

The obvious smaller fix is an else branch on each of the three conditions. I don't like it because I would have to pick the content of those branches: an empty string, a null drawable, some default avatar. The layout may already carry its own default text or placeholder picture, and today a fresh header given a template without a picture shows exactly that. Clearing to null would change how a first-time header looks, which nobody wants. It would also do nothing for the null template, which needs all the fields.

So I take the layout itself as the definition of empty. Right after inflation I record the text of each text field and the drawable of each image field, and every update begins by putting those back. The three conditions can stay as they are, because skipping a write now means the layout's default instead of the previous template's value. The same step covers null without a separate path.

The timing of the recording matters. It has to happen in initView, immediately after View.inflate, since any later moment could catch a template's values. All the constructors that only inflate go through there, and the one that takes a template calls initView before updateView, so the order already holds. I extend the comment on that constructor to name this second reason. The two SparseArray fields have initialisers, which run once the superclass constructor returns and so before initView touches them.

The fields to record are listed as two arrays of ids. The alternative is to promote every local text view to a member, but that touches nearly every statement of updateView for no gain in behaviour. The price of the arrays is that someone who adds a field to updateView must also add its id, and I say so in a comment above them. I record by id and look the child up again when restoring, as updateView does.

A layout variant might lack one of these children, so the recording skips ids that find nothing. The restoring loops only walk over what was recorded and need no check of their own. A recorded drawable can itself be null when an image view has no source in the layout; SparseArray keeps that entry, and setImageDrawable with null then clears the image, which is the right result.

On a first update the restore writes back the values that are already there, so a header fresh from its constructor looks the same as before. WorkoutTemplateDetailsFragment builds its header with the context-only constructor and then calls setTemplateAndUpdateUi, so its first display is unaffected. On a repeated update with the same template, the picture goes back to the layout's drawable for the moment until the load fills it again. That is acceptable, and with a different creator it is better than showing the wrong face while waiting.

Gender is deliberately left out of the restore. Its comment says it is kept between updates for the case where no active user is found, and it describes the viewer and not the template. Clearing it would turn a known value into the fallback for no reason. The base image chosen from it is different: it is on screen and belongs to a displayed template, so it is among the recorded images.

One gap remains. If A's picture is still downloading when B arrives without one, the finished load can probably still write into creatorImageView after the restore. Stopping it would need a cancel call on the image retriever, and whether one exists still has to be checked. I leave that aside, and the task says the same.

Tests should inflate a header and note its goal text and its three drawables, then set A followed by B and assert that goal, overlay and picture equal the noted values while the name is B's. A second case sets A then null and compares every listed field with a fresh header. A third sets only B on a new header and checks that its picture is still the layout's own. Reversing the order, B then A, should show all of A's data, which guards against the restore running after the writes. The picture checks need the load kept off the network, probably through a stubbed retriever.

@@ -4,15 +4,19 @@
  * gender-specific muscle map with an overlay of the worked muscles plus the creator's picture.
  * Only the constructor that takes a template and setTemplateAndUpdateUi fill the fields; the three
  * layout constructors only inflate, and the view stays blank until setTemplateAndUpdateUi is
- * called. The gender comes from the active user when there is one, otherwise it keeps its last
+ * called. Every update first puts the fields back to what the layout gave them, so nothing of an
+ * earlier template stays on screen when the view is reused, and a null template shows the layout
+ * as inflated. The gender comes from the active user when there is one, otherwise it keeps its last
  * value or falls back to "male".
  */
 package com.ralberex.mobile.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +37,40 @@
 
 public class WorkoutTemplateOverview extends RelativeLayout {
 
+    /**
+     * Every text view that updateView writes to. A field added there must be added here too,
+     * otherwise it keeps the value of an earlier template.
+     */
+    private static final int[] TEXT_FIELD_IDS = {
+            R.id.setMainGoal,
+            R.id.setLevel,
+            R.id.setWorkoutFor,
+            R.id.workoutName,
+            R.id.setCreatedBy,
+            R.id.setTotalExercises,
+            R.id.setTotalSets,
+            R.id.setTotalCardio,
+            R.id.setTotalWorkoutTime
+    };
+    /**
+     * Every image view that updateView writes to, under the same rule as TEXT_FIELD_IDS.
+     */
+    private static final int[] IMAGE_FIELD_IDS = {
+            R.id.musclesOverlay,
+            R.id.musclesWorkedImage,
+            R.id.creatorImageView
+    };
+
     private WorkoutTemplate workoutTemplate;
     private ImageView musclesWorkedImageView;
     private ImageView creatorImageView;
     /**
+     * What the layout itself shows in each field, by view id. A drawable may be null when the
+     * layout gives the image view no source.
+     */
+    private final SparseArray<CharSequence> inflatedTexts = new SparseArray<>();
+    private final SparseArray<Drawable> inflatedDrawables = new SparseArray<>();
+    /**
      * Kept between updates: if no active user is found on a later update, the previous value is
      * reused, and after updateView runs with a template it is never empty.
      */
@@ -59,7 +93,7 @@
 
     /**
      * initView must inflate the layout before updateView runs, because updateView finds every
-     * child view by id.
+     * child view by id and starts from the field values that initView records.
      */
     public WorkoutTemplateOverview(Context context, WorkoutTemplate workoutTemplate) {
         super(context);
@@ -72,13 +106,51 @@
         // Passing this as the root attaches the inflated views to this RelativeLayout, so the
         // findViewById calls in updateView search them.
         View.inflate(getContext(), R.layout.workout_template_details_header, this);
-    }
-
-    /**
-     * Does nothing when no template is set; otherwise each field falls back to a placeholder, 0 or
-     * an empty string when its value is null.
+        rememberInflatedState();
+    }
+
+    /**
+     * Must run right after inflation, before any update writes to the child views; later on the
+     * values of the layout could not be told from those of a template.
+     */
+    private void rememberInflatedState() {
+        for (int id : TEXT_FIELD_IDS) {
+            TextView textField = findViewById(id);
+            if (textField != null) {
+                inflatedTexts.put(id, textField.getText());
+            }
+        }
+        for (int id : IMAGE_FIELD_IDS) {
+            ImageView imageField = findViewById(id);
+            if (imageField != null) {
+                inflatedDrawables.put(id, imageField.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded field back to what the layout gave it. The gender is not touched, as it
+     * belongs to the user and not to the template.
+     */
+    private void restoreInflatedState() {
+        for (int i = 0; i < inflatedTexts.size(); i++) {
+            TextView textField = findViewById(inflatedTexts.keyAt(i));
+            textField.setText(inflatedTexts.valueAt(i));
+        }
+        for (int i = 0; i < inflatedDrawables.size(); i++) {
+            ImageView imageField = findViewById(inflatedDrawables.keyAt(i));
+            imageField.setImageDrawable(inflatedDrawables.valueAt(i));
+        }
+    }
+
+    /**
+     * Starts every update from the inflated state, and stops there when no template is set.
+     * Otherwise the goal, the muscle overlay and the creator picture stay as the layout has them
+     * when the template has none, and each other field falls back to a placeholder, 0 or an empty
+     * string when its value is null.
      */
     private void updateView() {
+        restoreInflatedState();
         if (workoutTemplate != null) {
             User activeUser = BBcomApplication.getActiveUser();
             if (activeUser != null) {
@@ -91,7 +163,7 @@
             TextView setMainGoal = findViewById(R.id.setMainGoal);
             List<Integer> goals = workoutTemplate.getGoalsIds();
             // Only the first goal id is shown; with a null or empty list the text view keeps
-            // whatever it showed before.
+            // the text of the layout, restored above.
             if (goals != null && goals.size() > 0) {
                 setMainGoal.setText(BBcomIds.TemplateMainGoal(goals.get(0)));
             }
@@ -152,16 +224,17 @@
             }
 
             List<Integer> musclesId = workoutTemplate.getMusclesWorkedIds();
-            // The overlay is only replaced when muscle ids exist; with none, the drawable from an
-            // earlier template stays, which matters when setTemplateAndUpdateUi reuses this view.
+            // The overlay is only set when muscle ids exist; with none, the restored drawable of
+            // the layout stays, so a reused view never shows the muscles of an earlier template.
             if (musclesId != null && musclesId.size() > 0) {
                 LayerDrawable musclesOverlay = MuscleMapper.getMuscleOverlay(musclesId, getContext(), gender);
                 musclesWorkedImageView.setImageDrawable(musclesOverlay);
             }
 
             creatorImageView = findViewById(R.id.creatorImageView);
-            // Likewise the creator picture is only loaded when a URL is present; the retriever
-            // gets the application context rather than the view's context.
+            // Likewise the creator picture is only loaded when a URL is present, and the drawable
+            // of the layout shows otherwise; the retriever gets the application context rather
+            // than the view's context.
             if (workoutTemplate.getCreatorProfilePic() != null) {
                 ImageRetriever imageRetriever = new ImageRetriever(getContext().getApplicationContext());
                 imageRetriever.setImageToImageViewWithURLPicasso(workoutTemplate.getCreatorProfilePic(), creatorImageView,
@@ -172,8 +245,8 @@
     }
 
     /**
-     * Replaces the template and refreshes the fields; a null template leaves the displayed values
-     * as they were.
+     * Replaces the template and refreshes the fields, so that only values of the given template
+     * are shown; a null template returns the header to the state it has right after inflation.
      */
     public void setTemplateAndUpdateUi(WorkoutTemplate template) {
         this.workoutTemplate = template;
